The leaderboard tests check rank and totals only in narrow ways. Totals and descending order are verified only for the default contest; after switching to the second contest, only the row count and name are checked. The rank line is tested only for user 2, so a screen that always showed user 2's rank would still pass. A search that matches nobody is never tried, and the top strip is not checked after a contest switch. The suite should cover these cases without copying the setup code and the row-walking loop into every test.

The first test opens the leaderboard as user 2 and waits for the three-row board and a non-empty rank line. It then walks rows 0 to 2 of the main board. For each row it turns the shown name into a user id, using the position of the name in a local names array. It compares the shown total with votes() for contest "5" and checks that totals never rise. Along the way it keeps user 2's rank. After the loop it scrolls back to row 0, checks that the top row ranks "1", and builds the expected rank line from the rank it kept.

All of that checking sits inline in one test and is tied to contest "5" and user "2". When the test taps the second contest, it only checks the rank line, a row count of 1 and the name "Ravi Kumar". The total on that row is never compared with votes("2", "4"), and the rank shown on the row is never read. The rank line is also only ever built for user 2. So the code that chooses which row is "mine" is never really tested. A screen that hardcodes user 2, or takes the first row, would pass this test, because user 2 is the signed-in user in both tests.

The cleanest fix is to move the row walk into one helper. I'll call it checkBoard(board, contest, user). It scrolls each row into view, reads it through VideoStationTest.row, and compares the total with votes(id, contest). It checks the descending order with the same Integer.MAX_VALUE start and returns the rank on the row whose id equals the given user, or "" if there is no such row. It ends with board.scrollToPosition(0), as the inline loop did, so callers can still read row 0 right after it.

The loop bound changes from the literal 3 to board.getAdapter().getItemCount(). In the first test this is the same bound, because the test has already waited for exactly three rows. Using the adapter's count lets the helper also walk the one-row Travel Diaries board, and it will walk boards of any other size. No check gets looser. Every row the old loop compared is still compared, with the same assertEquals and the same total <= previous condition.

The names array becomes a class constant, USERS, a List built with Arrays.asList. The helper and any later test can then share the name-to-id mapping. The meaning stays the same. The index is the user id, slot 0 is empty, and an unknown name gives -1. A row whose name isn't listed still fails loudly when its total is nonzero, because votes("-1", contest) finds no matching video and gives 0, which won't equal a nonzero total. This needs imports for java.util.Arrays and java.util.List, and the old inline java.util.Arrays qualification goes away.

The three setup lines repeat in every test: save "ids" in MySharedPref, build the Intent with type "video", then build and set up the activity. They move into open(user). The signed-in user then becomes a parameter, which the new rank test needs. Apart from taking the id as an argument, open() does exactly what the inline lines do now, so the existing tests keep their behaviour.

With the helper in place, the contest switch can be checked properly. After the rank line settles on "Your rank: 1  (" + votes("2", "4") + ")", checkBoard(board, "4", "2") walks the one row. It checks that row's total against the server and returns the row's rank, which must equal "1". I also check that the top strip now holds one item. The strip belongs to the selected contest, and Travel Diaries has Ravi alone, so it should probably shrink to one leader. The second test already shows that the strip is built from the unfiltered contest list, not the search result. If so, it should follow a contest switch. This is the behaviour I expect, and it has to be confirmed against the screen.

Take the Travel Diaries switch as an example. Suppose Ravi's only entry in contest 4 has some vote count v. Today the test checks the rank line text and the name, but it would pass if the row's total showed anything at all. With the new lines, checkBoard reads the total, parses it, and requires it to equal votes("2", "4"), which is v. It also requires the returned rank to be "1". A stale total left over from Dance Challenge now fails the test.

The new rank test opens the screen as user 3. It waits for three rows and a non-empty rank line, then calls checkBoard(board, "5", "3"). The returned rank must be non-empty, so Meera's row is actually found. The rank line must equal "Your rank: " + that rank + "  (" + votes("3", "5") + ")", with the same two-space form the first test uses. Meera and Ravi are different rows in contest 5, so a screen that hardcodes user 2 fails on both the rank and the vote count. For example, if Meera led with the highest total, the expected line would start "Your rank: 1". A user-2-only screen would show Ravi's rank and Ravi's sum instead.

The no-match test searches for "nobody". None of the three names contains it, ignoring case, so if the filter matches substrings of names the main board should fall to zero rows. The top strip should stay at three, like the existing test after "meera". This also checks that an empty result doesn't quietly fall back to the unfiltered list. Such a fallback would keep the board at 3, and the awaitMain wait for 0 rows would then time out and fail.

I'm not adding a test that clears the search back to the full list. Whether an empty query reaches the screen's listener depends on how SearchView handles an empty submit, and on whether the screen filters on text change. That would make the test rest on widget details rather than on the leaderboard itself.

The file header and the comments inside the first test change to match. The header now mentions open() with its user parameter, the checkBoard walk, and the two new tests. The comments that described the inline array and the Integer.MAX_VALUE start move onto USERS and the helper, where that code now lives. Nothing outside this file is touched. VideoStationTest.row, awaitMain and server are called exactly as before. checkBoard declares throws Exception because row may throw checked exceptions, and every test method already declares it.

One edge case is a board containing the same user twice. checkBoard would keep the rank from the last such row, while the old loop kept it the same way, by overwriting. So the behaviour is unchanged, and I don't add a check for it, since each contest's board lists one row per contestant.

@@ -1,10 +1,13 @@
 /*
- * Opens the leaderboard activity as user 2 with type video and checks each board against totals
- * summed from the server's videos list. votes() recomputes the expected totals and text() reads
- * row labels. Rows are fetched through VideoStationTest.row after a scroll, since only laid-out
- * rows can be read. The first test walks through the default contest, a name search and a switch
- * to the other contest. The second checks that a search narrows the main board but leaves the top
- * strip whole.
+ * Opens the leaderboard activity with type video through open(), as user 2 unless a test signs in
+ * as someone else, and checks each board against totals summed from the server's videos list.
+ * votes() recomputes the expected totals, text() reads row labels and checkBoard() walks a whole
+ * board, checking every total and the descending order and returning one user's rank. Rows are
+ * fetched through VideoStationTest.row after a scroll, since only laid-out rows can be read. The
+ * first test walks through the default contest, a name search and a switch to the other contest,
+ * checking both boards in full. The second checks that a search narrows the main board but leaves
+ * the top strip whole, the third that a search matching nobody empties only the main board, and
+ * the fourth that the rank line follows whichever user is signed in.
  */
 package app.zaltevel.com;
 
@@ -20,6 +23,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +59,47 @@
         return sum;
     }
 
+    /**
+     * A name's index in this list is its user id, so indexOf turns a shown name into an id string.
+     * Slot 0 is empty, and a name not in the list gives -1.
+     */
+    private static final List<String> USERS = Arrays.asList("", "Asha Rao", "Ravi Kumar", "Meera Iyer");
+
+    /** Opens the video leaderboard signed in as the given user id. */
+    private LeaderboardScreen open(String user) {
+        new MySharedPref(RuntimeEnvironment.getApplication()).saveData("ids", user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderboardScreen.class).putExtra("type", "video");
+        return Robolectric.buildActivity(LeaderboardScreen.class, intent).setup().get();
+    }
+
+    /**
+     * Walks every row of the board shown for one contest, checking each total against the server
+     * and that totals never rise, and returns the rank on the given user's row ("" if absent).
+     * Leaves the board scrolled back to the top.
+     */
+    private String checkBoard(RecyclerView board, String contest, String user) throws Exception {
+        // Starts at Integer.MAX_VALUE, so the first row always passes the descending-order check.
+        int previous = Integer.MAX_VALUE;
+        String rank = "";
+        for (int i = 0; i < board.getAdapter().getItemCount(); i++) {
+            // Each row is scrolled into view before it is read.
+            board.scrollToPosition(i);
+            View row = VideoStationTest.row(board, i);
+            String id = String.valueOf(USERS.indexOf(text(row, R.id.leader_ui_username)));
+            int total = Integer.parseInt(text(row, R.id.leader_ui_total));
+            assertEquals(votes(id, contest), total);
+            // Totals must never rise down the board; equal totals are allowed.
+            assertTrue(total <= previous);
+            previous = total;
+            if (id.equals(user)) rank = text(row, R.id.leader_ui_rank);
+        }
+        board.scrollToPosition(0);
+        return rank;
+    }
+
     @Test
     public void listsScoresPerContestWithTheUsersRankAndFindsByName() throws Exception {
-        new MySharedPref(RuntimeEnvironment.getApplication()).saveData("ids", "2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderboardScreen.class).putExtra("type", "video");
-        LeaderboardScreen screen = Robolectric.buildActivity(LeaderboardScreen.class, intent).setup().get();
+        LeaderboardScreen screen = open("2");
         RecyclerView contests = screen.findViewById(R.id.leaderboard_contest_recycler);
         RecyclerView board = screen.findViewById(R.id.leaderboard_recycler);
         TextView myRank = screen.findViewById(R.id.leaderboard_my_rank);
@@ -66,25 +108,8 @@
         assertTrue(awaitMain(() -> board.getAdapter().getItemCount() == 3 && myRank.getText().length() > 0));
         assertEquals(2, contests.getAdapter().getItemCount());
         assertEquals("Dance Challenge", text(VideoStationTest.row(contests, 0), R.id.leader_contestlist_ui_title));
-        // A name's index in this array is its user id, so indexOf turns a shown name into an id
-        // string. Slot 0 is empty, and a name not in the array gives -1.
-        String[] names = {"", "Asha Rao", "Ravi Kumar", "Meera Iyer"};
-        // Starts at Integer.MAX_VALUE, so the first row always passes the descending-order check.
-        int previous = Integer.MAX_VALUE;
-        String ravisRank = "";
-        for (int i = 0; i < 3; i++) {
-            // Each row is scrolled into view before it is read.
-            board.scrollToPosition(i);
-            View row = VideoStationTest.row(board, i);
-            String user = String.valueOf(java.util.Arrays.asList(names).indexOf(text(row, R.id.leader_ui_username)));
-            int total = Integer.parseInt(text(row, R.id.leader_ui_total));
-            assertEquals(votes(user, "5"), total);
-            // Totals must never rise down the board; equal totals are allowed.
-            assertTrue(total <= previous);
-            previous = total;
-            if (user.equals("2")) ravisRank = text(row, R.id.leader_ui_rank);
-        }
-        board.scrollToPosition(0);
+        // Checks every row's total and the descending order, and picks up user 2's rank.
+        String ravisRank = checkBoard(board, "5", "2");
         assertEquals("1", text(VideoStationTest.row(board, 0), R.id.leader_ui_rank));
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.leaderboard_top_recycler)).getAdapter().getItemCount());
         // The rank line has the form Your rank: R  (V), with two spaces. R is taken from user 2's
@@ -104,13 +129,15 @@
         assertTrue(awaitMain(() -> myRank.getText().toString().equals("Your rank: 1  (" + votes("2", "4") + ")")));
         assertEquals(1, board.getAdapter().getItemCount());
         assertEquals("Ravi Kumar", text(VideoStationTest.row(board, 0), R.id.leader_ui_username));
+        // The new board's total comes from contest 4's votes, and its only row ranks 1.
+        assertEquals("1", checkBoard(board, "4", "2"));
+        // The top strip follows the contest too, so it shrinks to the one entrant.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.leaderboard_top_recycler)).getAdapter().getItemCount());
     }
 
     @Test
     public void aNameSearchKeepsTheContestLeadersOnTop() throws Exception {
-        new MySharedPref(RuntimeEnvironment.getApplication()).saveData("ids", "2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderboardScreen.class).putExtra("type", "video");
-        LeaderboardScreen screen = Robolectric.buildActivity(LeaderboardScreen.class, intent).setup().get();
+        LeaderboardScreen screen = open("2");
         RecyclerView board = screen.findViewById(R.id.leaderboard_recycler);
         RecyclerView top = screen.findViewById(R.id.leaderboard_top_recycler);
         assertTrue(awaitMain(() -> board.getAdapter().getItemCount() == 3));
@@ -121,4 +148,32 @@
         // leaders.
         assertEquals(3, top.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesOnlyTheMainBoard() throws Exception {
+        LeaderboardScreen screen = open("2");
+        RecyclerView board = screen.findViewById(R.id.leaderboard_recycler);
+        RecyclerView top = screen.findViewById(R.id.leaderboard_top_recycler);
+        assertTrue(awaitMain(() -> board.getAdapter().getItemCount() == 3));
+
+        // No contestant's name contains the query, so the board empties instead of falling back to
+        // the full list, while the top strip keeps all three leaders.
+        ((SearchView) screen.findViewById(R.id.leaderboard_search)).setQuery("nobody", true);
+        assertTrue(awaitMain(() -> board.getAdapter().getItemCount() == 0));
+        assertEquals(3, top.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theRankLineFollowsTheSignedInUser() throws Exception {
+        LeaderboardScreen screen = open("3");
+        RecyclerView board = screen.findViewById(R.id.leaderboard_recycler);
+        TextView myRank = screen.findViewById(R.id.leaderboard_my_rank);
+        assertTrue(awaitMain(() -> board.getAdapter().getItemCount() == 3 && myRank.getText().length() > 0));
+
+        // User 3 has an entry in contest 5, so the rank line carries the rank from their own row
+        // and their own summed votes, not user 2's.
+        String meerasRank = checkBoard(board, "5", "3");
+        assertTrue(meerasRank.length() > 0);
+        assertEquals("Your rank: " + meerasRank + "  (" + votes("3", "5") + ")", myRank.getText().toString());
+    }
 }
